Callers of PostTask only ever hear about success. When the request throws, when the reply has no items under the requested name, or when getMap cannot read the reply as JSON, the caller's callback is never called. The callback's preUiChange has usually started a loading state, and there is no signal to end it or explain what happened.

Callers that opt in should be told which of these cases happened, with an error code and message. Callers that keep implementing only GetUiChange must behave exactly as today.

Today every public method in PostTask wraps the caller's GetUiChange in an anonymous UiChange. Every path other than a usable result ends in silence. In getString, `if (isSuccess)` guards the only call to `getUiChange.lateUiChange`. In getList, a failed request does nothing, and a successful one whose array has no elements also does nothing. In getMap, a failed request, a null or empty object, and an exception from `new JSONObject(resultStr)` all end without a callback; the exception is only printed.

Since `preUiChange` is always forwarded, a typical caller shows a spinner or disables a button there and undoes it in `lateUiChange`. With no second callback on failure, that state is never undone. The caller also cannot tell "the server had nothing" apart from "the request blew up".

The information is partly there. The background step already builds an `ErrorType(-2, "请求失败")` when `api.getDataString` throws. It also returns null early when `errorType` is already set before it runs, which probably comes from a check inside BaseTask. But that ErrorType lives in the task object, and the UiChange only receives `(result, isSuccess, requestTag)`. So the adapter knows that something failed but not which error it was.

I do not want to break the existing interface. GetUiChange is public and callers implement it with two methods, so adding a third method to it would break every one of them. Instead I add a sub-interface, GetUiChangeWithError, which extends GetUiChange with `errorUiChange(ErrorType errorType)`. A caller opts in by implementing it. The adapters check `instanceof` and stay silent for plain GetUiChange callers, so their behaviour is unchanged. Reusing ErrorType as the payload keeps the callback in the vocabulary the task layer already uses; its `(int, String)` constructor is already called in this file.

To get the real error from the background thread to the UI callback, I need per-request state. The instance fields `uiChange` and `task` are overwritten by each call, so storing the error on the PostTask instance would mix up concurrent requests made through one instance. I add a small private static class, RequestState. It holds the caller's GetUiChange and a volatile `requestError`. Each public method creates one, its anonymous UiChange closes over it, and it is passed to `getDatas` as a new fourth parameter. `getDatas` is private, so changing its signature affects nobody outside.

In `doInBackground`, both places that know about an error copy it into `state.requestError`: the early return when `errorType` is already set, and the catch block after it builds the -2 error. The field is volatile because it is written on the worker thread and read in `lateUiChange` on the UI thread. BaseTask's own hand-off probably already orders these, but volatile makes it explicit at no real cost.

I considered making the adapter a subclass of UiChange that carries the state itself. That would mean `implements` or `extends` depending on whether UiChange is an interface or an abstract class, and this file does not settle that. A separate holder object avoids the question.

`RequestState.reportRequestError` reports the recorded error. If none was recorded, it falls back to `new ErrorType(-2, "请求失败")`. That covers a failure that BaseTask may decide on after `doInBackground`, for example from an empty result string, where nothing reached the state. `reportError` does the `instanceof` check and forwards.

Two more outcomes need codes. The file's own comment says -2 is a failed request and the upload task uses -3. So I use -4 with "暂无数据" for an empty result and -5 with "数据解析失败" for a reply getMap cannot parse. They are private constants, ERROR_EMPTY and ERROR_PARSE, with a comment saying why those numbers were chosen.

getList gains two branches. An else on `jsonArray.length() > 0` reports ERROR_EMPTY, and an else on `isSuccess` calls `reportRequestError`. I leave the `AppUtil.getJsonArray` call and its behaviour alone.

getMap is the subtle one. The caller's `lateUiChange(map)` runs inside the try, so an exception thrown by the caller's own code is caught and printed today. I keep that, because letting it propagate would change behaviour the task does not ask to change. But then a crash in the caller's success handler must not also produce a "parse failed" error. I track an `answered` flag that is set just before either the success or the empty callback. The catch reports ERROR_PARSE only when nothing was answered yet. The nested null and length checks collapse into one condition with the same meaning, and a failed request reports through `reportRequestError`.

getString gets an else that calls `reportRequestError`. Its inline comment, the getList and getMap Javadoc, and the file header all claim that failures or empty results give no callback. Each is rewritten so that it stays true for plain callers and describes the opt-in path.

Two examples show the difference. In getList with reply `{"items":[]}` and jsonName "items", a plain GetUiChange gets nothing, before and after. A GetUiChangeWithError gets nothing today and will get `errorUiChange` with code -4 and "暂无数据". In getMap with reply `oops`, the JSONObject constructor throws. Today the stack trace is printed and nothing else happens; after the change it is still printed, and an opted-in caller also receives -5 and "数据解析失败". When `api.getDataString` throws, an opted-in caller receives exactly the -2 "请求失败" ErrorType built in the catch block.

Tests should pin down several things. Plain GetUiChange callers see no new calls in any path. An opted-in caller gets exactly one callback per request, either success or error, never both. This includes the case where its success handler in getMap throws: that must still yield no -5. The pre-set `errorType` is forwarded unchanged rather than replaced by -2. An empty array and an empty object both give -4, while a non-empty one still delivers the list or map exactly as before.

@@ -2,7 +2,8 @@
  * Mirrors GetTask over PostApi: each public method wraps the caller's GetUiChange in a UiChange
  * adapter, and getDatas starts a BaseTask that calls api.getDataString. Here a request exception
  * sets errorType. getList and getMap read jsonName from the top level of the reply rather than
- * under data. getString reports only successes.
+ * under data. Successes go to GetUiChange.lateUiChange; a caller that implements
+ * GetUiChangeWithError also hears of failed requests, empty results and unreadable replies.
  */
 package com.app.jiaxiao.task;
 
@@ -32,6 +33,45 @@
 	}
 
 	/**
+	 * A GetUiChange that also wants to hear why no result arrived. Callers that only implement
+	 * GetUiChange keep getting successes alone.
+	 */
+	public interface GetUiChangeWithError extends GetUiChange {
+		public void errorUiChange(ErrorType errorType);
+	}
+
+	// -2 marks a failed request below and -3 belongs to the upload task.
+	private static final int ERROR_EMPTY = -4;
+	private static final int ERROR_PARSE = -5;
+
+	/**
+	 * Per-request link between the background step and the UI callbacks: it carries the error the
+	 * background step recorded and hands failures to callers that want them.
+	 */
+	private static class RequestState {
+		private final GetUiChange getUiChange;
+		private volatile ErrorType requestError;
+
+		RequestState(GetUiChange getUiChange) {
+			this.getUiChange = getUiChange;
+		}
+
+		void reportRequestError() {
+			ErrorType errorType = requestError;
+			if (errorType == null) {
+				errorType = new ErrorType(-2, "请求失败");
+			}
+			reportError(errorType);
+		}
+
+		void reportError(ErrorType errorType) {
+			if (getUiChange instanceof GetUiChangeWithError) {
+				((GetUiChangeWithError) getUiChange).errorUiChange(errorType);
+			}
+		}
+	}
+
+	/**
 	 * Each call makes a new instance and replaces the static api that all instances share.
 	 */
 	public static PostTask getInterface() {
@@ -40,14 +80,15 @@
 		return postTask;
 	}
 
-	private void getDatas(final String url, final Map<String, String> params, UiChange uiChange) {
+	private void getDatas(final String url, final Map<String, String> params, UiChange uiChange, final RequestState state) {
 		task = new BaseTask<Map<String, String>, Integer, String>(uiChange) {
 
 			@Override
 			protected String doInBackground(Map<String, String>... para) {
 				// If an error was recorded before the background step, the request is skipped and
-				// null is returned.
+				// null is returned; the error is kept for the caller's error callback.
 				if (errorType != null) {
+					state.requestError = errorType;
 					return null;
 				}
 				String result = "";
@@ -57,6 +98,7 @@
 				} catch (Exception e) {
 					// Error code -2 marks a failed request; the upload task uses -3.
 					errorType = new ErrorType(-2, "请求失败");
+					state.requestError = errorType;
 				}
 				return result;
 			}
@@ -66,9 +108,11 @@
 
 	/**
 	 * For {"items":[{"id":1},{"id":2}]} and jsonName "items", the caller gets a two-element list.
-	 * An empty array gives no callback.
+	 * An empty array gives no list; a GetUiChangeWithError caller hears of it, and of a failed
+	 * request, through errorUiChange.
 	 */
 	public void getList(final String url, final Map<String, String> params, final String jsonName, final GetUiChange getUiChange) {
+		final RequestState state = new RequestState(getUiChange);
 		uiChange = new UiChange() {
 
 			@Override
@@ -84,18 +128,24 @@
 					if (jsonArray.length() > 0) {
 						List<Map<String, Object>> list = AppUtil.JsonArrayToList(jsonArray);
 						getUiChange.lateUiChange(list);
+					} else {
+						state.reportError(new ErrorType(ERROR_EMPTY, "暂无数据"));
 					}
-				}
-			}
-		};
-		getDatas(url, params, uiChange);
+				} else {
+					state.reportRequestError();
+				}
+			}
+		};
+		getDatas(url, params, uiChange, state);
 	}
 
 	/**
 	 * Reads jsonName as an object at the reply's top level; only a non-null, non-empty object
-	 * reaches the caller, as a map from AppUtil.JsonToMap.
+	 * reaches the caller, as a map from AppUtil.JsonToMap. A GetUiChangeWithError caller also hears
+	 * of a missing or empty object, an unreadable reply and a failed request.
 	 */
 	public void getMap(final String url, final Map<String, String> params, final String jsonName, final GetUiChange getUiChange) {
+		final RequestState state = new RequestState(getUiChange);
 		uiChange = new UiChange() {
 
 			@Override
@@ -107,27 +157,37 @@
 			public void lateUiChange(Object result, Boolean isSuccess, String requestTag) {
 				if (isSuccess) {
 					String resultStr = (String) result;
+					boolean answered = false;
 					try {
 						// A reply that is not a JSON object throws here; the error is printed and
-						// the caller gets no callback.
+						// only a GetUiChangeWithError caller is told.
 						JSONObject jsonObject = new JSONObject(resultStr);
 						JSONObject resultObject = AppUtil.getJsonObject(jsonObject, jsonName);
-						if (resultObject != null) {
-							if (resultObject.length() > 0) {
-								Map<String, Object> map = AppUtil.JsonToMap(resultObject);
-								getUiChange.lateUiChange(map);
-							}
+						if (resultObject != null && resultObject.length() > 0) {
+							Map<String, Object> map = AppUtil.JsonToMap(resultObject);
+							answered = true;
+							getUiChange.lateUiChange(map);
+						} else {
+							answered = true;
+							state.reportError(new ErrorType(ERROR_EMPTY, "暂无数据"));
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						// An exception from the caller's own callback is not a parse failure.
+						if (!answered) {
+							state.reportError(new ErrorType(ERROR_PARSE, "数据解析失败"));
+						}
 					}
-				}
-			}
-		};
-		getDatas(url, params, uiChange);
+				} else {
+					state.reportRequestError();
+				}
+			}
+		};
+		getDatas(url, params, uiChange, state);
 	}
 
 	public void getString(final String url, final Map<String, String> params, final GetUiChange getUiChange) {
+		final RequestState state = new RequestState(getUiChange);
 		uiChange = new UiChange() {
 
 			@Override
@@ -137,13 +197,16 @@
 
 			@Override
 			public void lateUiChange(Object result, Boolean isSuccess, String requestTag) {
-				// Failures are dropped here, so the caller sees only successful raw results.
+				// Successful raw results go to lateUiChange; failures reach only callers that also
+				// implement GetUiChangeWithError.
 				if (isSuccess) {
 					getUiChange.lateUiChange(result);
-				}
-			}
-		};
-		getDatas(url, params, uiChange);
+				} else {
+					state.reportRequestError();
+				}
+			}
+		};
+		getDatas(url, params, uiChange, state);
 	}
 
 	/**
